Exporting the tax list always opens the save dialog without any notion of the export file type. It lists every file instead of the ".eut" exports, and it never remembers where the last export went, so repeated exports mean browsing back to the same folder each time. The extension check also only accepts lower-case ".eut", so choosing "steuer.EUT" silently produces "steuer.EUT.eut". The dialog should offer ".eut" files as its default filter and start at the file last exported in this session. An existing ".eut" name in any letter case should be kept as it is.

Today `actionPerformed` builds a fresh `JesFileChooser` and calls `showSaveDialog` on it straight away. Nothing about the dialog is tuned to the export: no file filter is set, and no starting directory or file is suggested. Because the chooser is a local variable, whatever the user picked is gone once the method returns. The action object itself only keeps `parent`, so it has no memory between two exports either.

The extension handling has a related gap. The check is `filename.endsWith(".eut")`, and its own comment says that the match is case-sensitive and that "steuer.EUT" gets a second extension. That is tolerable as long as the dialog knows nothing about file types. Once the dialog filters for ".eut" files, it becomes a real inconsistency. A filter built from `FileNameExtensionFilter` matches extensions without regard to case, so "steuer.EUT" would show up as a tax export file. Selecting it would then write a new file "steuer.EUT.eut" next to it instead of replacing it. Filter and check have to agree, so the check has to ignore case too.

I keep the extension in one place as a private constant, `FILE_EXTENSION`, holding "eut" without the dot. The filter wants the bare extension, and the name check wants it with the leading dot. Keeping the literal in one constant stops the two from drifting apart. The constant is private and new, so nothing elsewhere depends on it.

For the filter I use `FileNameExtensionFilter` from `javax.swing.filechooser`. It is part of the standard library and fits a chooser that is compared against `JFileChooser.APPROVE_OPTION`, which suggests `JesFileChooser` is probably a `JFileChooser` subclass. `setFileFilter` and `setSelectedFile` should therefore be available on it. Whether `JesFileChooser` already installs filters of its own still has to be checked. If it does, my filter would become the selected one among them. The filter needs a description, and every user-visible string in this class comes from `TextPool`. Adding a new key would need a change to the text resources outside this file. So I reuse `TextPool.getString("menuExportTaxes")`, the same label the menu item shows, and append " (*.eut)". That keeps the dialog localized as far as the menu already is. `setFileFilter` leaves the accept-all filter in place, so a user who wants to see every file can still switch to it.

To remember the location I add a private field `lastExportFile`. It is set only after `writer.writeEndDocument()` has returned inside the try block, to the canonical `file` that was actually written. A failed export, an IOException from canonicalization or opening the stream, or an XMLStreamException from the tax list, never updates it. A cancelled dialog or a declined overwrite also returns before that point, so the remembered file always names something that was written completely. The finally block's flush and close can still fail silently afterwards, but the data has been handed to the writer by then, and that does not seem worth excluding. The action is probably created once per main window, which makes this memory last for the session. That is what I want; persisting it across runs would need a new setting, and I leave settings alone.

Before showing the dialog, I preselect `lastExportFile` with `setSelectedFile`, which also moves the dialog into that file's folder. I do this only when the file's parent is still an existing directory. If the folder was deleted or a removable drive is gone, the chooser simply opens at its usual default. That avoids depending on how the chooser reacts to a missing folder. A finest-level log line records the preselection, in the same style as the other trace messages here.

I considered remembering only the directory through `setCurrentDirectory`. Preselecting the whole file is more useful for this action, because exporting the tax list again usually means replacing the same export. The overwrite confirmation still runs, since `file.exists()` is tested after the extension is settled. Preselecting the file cannot lead to a silent overwrite, and backups still work as before.

The case-insensitive check lower-cases the filename with `Locale.ROOT` before `endsWith`. A locale-dependent lower-casing could turn an "I" into a dotless ı under a Turkish locale, though that does not matter for "EUT". Using the root locale keeps the comparison predictable regardless of the user's settings, and it needs an import of `java.util.Locale`. Only the comparison is lower-cased. The appended text and the name that is kept stay exactly as the user typed them, so "Steuer.Eut" is written as "Steuer.Eut".

Two examples. The user types "steuer" in a folder: before and after, the name becomes ".../steuer.eut", it is written, and now the next export of the session opens with ".../steuer.eut" preselected. The user picks an existing "steuer.EUT": under the present lines the name becomes "steuer.EUT.eut". On a case-sensitive file system that file probably does not exist, so it is written without any question while the chosen file stays untouched. Under the new lines the name stays "steuer.EUT", `file.exists()` is true, and the overwrite dialog appears as it should. On a case-insensitive file system the old behaviour also created the doubled name; now the selected file is the one that gets written.

The comments have to follow the code. The header comment at the top describes the ".eut" handling and needs to mention the case-insensitive match, the filter and the remembered file. The example comment above the extension check states the old case-sensitive result and has to describe the new one. The comment about testing the name with its extension stays true, because the test still uses the final `filename`.

Nothing else in the export changes. The XML is still written as UTF-8 with the "eur" root element, the backup renaming with "~" is untouched, and the error dialogs keep their texts. The constructor signature stays as it is, so anything that creates this action keeps working.

A test should pin down a few things. A name ending in ".EUT" or ".Eut" is kept unchanged, while "steuer" and "steuer.txt" still get ".eut" appended. The chooser offers an extension filter for "eut" as its selected filter. After a successful export, the next dialog preselects the canonical written file. After a failed export or a cancelled dialog, the remembered file stays what it was. When the remembered file's folder no longer exists, nothing is preselected.

@@ -1,6 +1,8 @@
 /*
  * Swing action that exports the tax list from DataCenter to a user-chosen file, adding ".eut" when
- * it is missing. The user must confirm before an existing file is overwritten, and when backups
+ * it is missing; an existing ".eut" extension is recognised in any letter case. The save dialog
+ * preselects a filter for ".eut" files and, once this action has exported successfully, starts at
+ * the file written last. The user must confirm before an existing file is overwritten, and when backups
  * are enabled in SettingsManager the previous file is first renamed with a trailing "~". The data
  * is written as UTF-8 XML inside an "eur" root element. Errors are logged and reported in a
  * dialog, and the writer and stream are always flushed and closed in finally.
@@ -17,12 +19,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.xml.stream.XMLOutputFactory;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
@@ -39,6 +43,17 @@
 	private JFrame parent;
 	
 	/**
+	 * Extension of exported tax files, without the leading dot.
+	 */
+	private static final String FILE_EXTENSION = "eut"; //$NON-NLS-1$
+	
+	/**
+	 * The file written by the last successful export of this action, or null if there was none
+	 * yet. The next save dialog starts at this file.
+	 */
+	private File lastExportFile;
+	
+	/**
 	 * The constructor.
 	 * 
 	 * @param parent
@@ -55,6 +70,21 @@
 		final Logger logger = Logger.getLogger("de.fenbebex.eur.ActionExportTaxes");
 		
 		final JesFileChooser chooser = new JesFileChooser();
+		
+		// Offer the tax export files first; the accept-all filter stays selectable.
+		chooser.setFileFilter(new FileNameExtensionFilter(TextPool.getString("menuExportTaxes")
+				+ " (*." + FILE_EXTENSION + ")", FILE_EXTENSION)); //$NON-NLS-1$ //$NON-NLS-2$
+		
+		// Start at the previously exported file as long as its folder still exists; otherwise the
+		// chooser opens at its usual default.
+		if (this.lastExportFile != null) {
+			final File lastDirectory = this.lastExportFile.getParentFile();
+			if (lastDirectory != null && lastDirectory.isDirectory()) {
+				logger.finest("Preselecting previous export file " + this.lastExportFile); //$NON-NLS-1$
+				chooser.setSelectedFile(this.lastExportFile);
+			}
+		}
+		
 		// Anything but an approved selection ends the action.
 		if (chooser.showSaveDialog(this.parent) != JFileChooser.APPROVE_OPTION) {
 			return;
@@ -67,10 +97,11 @@
 			
 			logger.finest("User entered filename " + filename);
 			
-			// Example: "steuer" becomes "steuer.eut"; the match is case-sensitive, so "steuer.EUT"
-			// gets a second extension.
-			if (!filename.endsWith(".eut")) {
-				filename += ".eut"; //$NON-NLS-1$
+			// Example: "steuer" becomes "steuer.eut"; the match ignores case like the dialog's file
+			// filter, so "steuer.EUT" is kept as it is and gets no second extension.
+			final String extension = "." + FILE_EXTENSION; //$NON-NLS-1$
+			if (!filename.toLowerCase(Locale.ROOT).endsWith(extension)) {
+				filename += extension;
 			}
 			
 			logger.finest("Filename with extension: " + filename);
@@ -168,6 +199,10 @@
 				
 				writer.writeEndDocument();
 				
+				// Only a completely written export is remembered; failures and cancellations never
+				// reach this point.
+				this.lastExportFile = file;
+				
 			} catch (IOException ex) {
 				
 				// This is reached when resolving the path or opening the stream fails.
